When a code is picked for a large batch of packages, the confirmation toast spells out every package in the batch. With many packages the text becomes too long to read in the short time it stays up, and the system may cut it off. Long batches should name the first few packages and say how many more there are. Small batches should read exactly as they do today.

The toast passes two arguments to `R.string.package_type_selected`: the code and the result of `packageIds.joinToString(", ") { it.takeLast(4) }`. That join has no upper bound, so each package adds four characters and a separator. `codePicked` in `PODViewModel` hands over whatever list it receives, so nothing there keeps a batch small. The toast uses `Toast.LENGTH_SHORT`, and recent Android versions limit text toasts to two lines for apps that target them. A long batch can therefore lose its tail, and the user gets no hint that packages are missing from the text.

I want the message to stay a confirmation: which code was applied, to which packages, and how many if they don't all fit. `joinToString` already has `limit` and `truncated` parameters that do this, so I don't need to build the string by hand. Its default marker is an ellipsis, which would shorten the text but hide the batch size. I use a plus sign and the remaining count instead. That also avoids new wording, because the marker goes into the existing second argument and needs no translation. Switching to `Toast.LENGTH_LONG` would give more reading time but wouldn't help with text that is cut off. A plural resource with only a total would drop the IDs, which are the useful part for small batches.

I set the limit at five packages. It is a judgement about what is comfortable to read, so it gets a named constant. For two IDs, `PKG0001234` and `PKG0005678`, the argument is `1234, 5678` today and stays `1234, 5678`. For eight IDs ending in `0001` to `0008`, today's argument lists all eight endings. With the limit it becomes `0001, 0002, 0003, 0004, 0005, +3`.

The boundary needs care. `joinToString` appends the marker only when there are more elements than the limit, so exactly five packages still give five endings and no marker, while six give five endings and `+1`. Below the limit the computed marker would contain a zero or negative number, but it is never appended; I note that in a comment because the subtraction looks suspicious at first sight. An empty list still gives an empty string. The order is still the order of `packageIds`, so the packages named are the first ones in the batch.

The condition around the toast stays as it is, with `packageReady` and `isAttempted` both required, and `postState(false)` still follows it. The comment above the condition says that the toast lists each ID, which is no longer true for long batches, so it has to change as well. A test should pin down the text for two, five, six and eight packages, since five and six sit on either side of the limit. It should also check that the count and the named packages add up to the batch size.

@@ -12,6 +12,21 @@
 import com.talsatro.base.scanner.GCCode
 import analytics.AnalyticsEvent
 import androidx.core.os.bundleOf
+
+/** How many packages the confirmation toast names before it only counts the rest. */
+private const val MAX_TOAST_PACKAGES = 5
+
+/**
+ * Names the packages for the confirmation toast by the last four characters of each ID.
+ * A batch larger than [MAX_TOAST_PACKAGES] ends with the number of packages left out,
+ * such as "+3".
+ */
+private fun toastPackageList(packageIds: List<String>): String = packageIds.joinToString(
+    separator = ", ",
+    limit = MAX_TOAST_PACKAGES,
+    // Only appended when the batch exceeds the limit, so the count shown is always positive.
+    truncated = "+${packageIds.size - MAX_TOAST_PACKAGES}"
+) { it.takeLast(4) }
 
 class ScannedCodePickedAction(private val viewModel: PODViewModel) : (GCCode, List<String>) -> Unit {
     override fun invoke(scannedCode: GCCode, packageIds: List<String>) {
@@ -51,10 +66,15 @@
             viewModel.postState(false)
             return
         }
-        // The toast appears only while still ready and only for an attempted code, listing the
-        // last four characters of each ID.
+        // The toast appears only while still ready and only for an attempted code. It names the
+        // first packages of the batch and counts the rest, so that a long batch stays readable.
         if (viewModel.packageReady && scannedCode.isAttempted) {
-            Toast.makeText(viewModel.context, viewModel.context.getString(R.string.package_type_selected, scannedCode.code, packageIds.joinToString(", ") { it.takeLast(4) }), Toast.LENGTH_SHORT).show()
+            val message = viewModel.context.getString(
+                R.string.package_type_selected,
+                scannedCode.code,
+                toastPackageList(packageIds)
+            )
+            Toast.makeText(viewModel.context, message, Toast.LENGTH_SHORT).show()
         }
         viewModel.postState(false)
     }
